The app decides which backend it is talking to by comparing the API base URL and the hubs URL against five hard-coded staging pairs. The comparison is exact. A hubs override entered with a trailing slash, surrounding spaces or a capitalised host therefore quietly falls back to pre_production. Accounts then get the wrong environment suffix and the wrong stored environment.

Known staging environments should be recognised however these URLs are typed, while the path stays significant. Each staging pair should also be declared once, next to its environment, so adding a staging server means touching one place.

Today `Environment.resolveEnvironment` first returns `production` when the configuration asks for it. Otherwise it compares the API base URL and the effective hubs URL against five literal pairs in five nearly identical `if` blocks. Each block calls `baseUrl.equals(...)` and `hubsUrl.equals(...)`, and anything that fails all five ends up as `pre_production`. The comparison is a plain string `equals`, so it is byte-for-byte.

That exactness is where the trouble comes from. The hubs URL can probably come from an override that someone types in by hand in expert mode. Typed URLs often carry a trailing slash, a stray space from pasting, or a host in mixed case. None of these change which server is reached, but each one makes the `equals` fail.

Take a base of "https://gf-staging02.vendor.example/webapps/services" with a hubs override of "https://Hubs-Staging02.vendor.example/". Today staging02's block compares the hubs value with "https://hubs-staging02.vendor.example" and gets false. The remaining blocks fail too, and the method returns `pre_production`.

The constructor then labels the account " (pre_production)". The account handler probably also stores that name under "environment" and compares it again later, so the mistake sticks to the account.

The second weakness is structural. The knowledge that staging03 means this base and that hubs host lives in a chain of `if` statements, apart from the enum constant it describes. Adding a sixth staging server needs a new constant plus a new copy-pasted block, and the block can easily be pasted with the wrong number. The enum is the natural home for that pair.

So I give the `Environment` constants a constructor that takes the expected API base URL and hubs URL. The five staging constants carry their pairs. `production` and `pre_production` pass null for both, because neither is recognised by URL: production is decided by configuration, and pre_production is the fallback.

Resolution then becomes one loop over `values()`. It skips constants without a pair and returns the first whose pair matches. If none matches it still returns `pre_production`. Because `values()` follows declaration order, the search still goes staging01 to staging05 as the `if` chain did. The pairs are distinct in any case, so order cannot change a result.

Before comparing, both live URLs go through one normalising helper. It trims surrounding whitespace and drops any run of trailing slashes. It then lower-cases only the scheme and authority, meaning everything up to the first slash after "://", with `Locale.US` so a Turkish default locale cannot turn an "I" into a dotless i.

The path keeps its case on purpose. A server may treat "/WebApps/services" differently from "/webapps/services", and calling that staging03 would be a guess. Input without "://" is only trimmed and stripped of slashes; it will not match anything, which is the right outcome.

I considered normalising the declared pairs at class load as well. They are written in canonical form already, so comparing against them directly is enough, and it keeps the literals easy to read.

I also considered case-insensitive matching of the whole string with `equalsIgnoreCase`. That would handle capital letters but not slashes or spaces, and it would fold the path too. A single helper that states its rules is clearer and can be tested alone, so I make it package-private and static rather than private.

Back to the example under the new code. The override normalises to "https://hubs-staging02.vendor.example" and the base is unchanged. staging02's pair matches, so the result is `staging02` and the account name ends in " (staging02)".

A second case: a base of "https://gf-staging03.vendor.example/webapps/services/ " with hubs "https://hubs-staging03.vendor.example". The base is trimmed and loses its final slash, so the result is `staging03` where today it is `pre_production`. A staging01 base with a staging02 hubs URL still gives `pre_production`, and the method comment keeps that example.

Some things stay as they were. The production early return is untouched, and every constant name is unchanged. This matters because names appear in the display suffix and are probably stored and compared as strings by the account handler, so saved accounts keep matching. The five literal pairs keep exactly their text.

A null base URL still throws as before, since the helper calls `trim` just as the old code called `equals`; I am not adding guards the task does not ask for. Inputs that matched exactly before still match, because normalising a canonical URL leaves it unchanged. The only behaviour change is that sloppy but equivalent URLs now resolve to their staging environment instead of `pre_production`.

Some comments have to follow the change. The class header says resolution compares against known staging pairs, and it should now say the comparison ignores whitespace, trailing slashes and the case of scheme and host. The `resolveEnvironment` comment gets the same detail and says the pairs are declared on the constants. The comment stating that constant names feed the account name suffix stays true. The new import for `Locale` goes after the existing ones.

Tests should cover the helper directly. "  https://Hubs-Staging01.vendor.example//  " should become "https://hubs-staging01.vendor.example". "https://GF-staging04.vendor.example/webapps/services/" should become "https://gf-staging04.vendor.example/webapps/services". A mixed-case path such as "https://gf-staging04.vendor.example/WebApps/services" should keep "WebApps". A string with no scheme should only be trimmed.

With the configuration and session stubbed, a resolution test should check three things: each canonical pair maps to its own constant, a mixed staging01/staging02 pair gives `pre_production`, and the production configuration still wins over any URLs.

@@ -1,7 +1,9 @@
 /*
  * Holds one signed-in user's profile and access token, created through Builder, with a display
  * name and server environment derived once in the constructor. Environment works out which backend
- * the app talks to by comparing the configured API base URL and hubs URL with known staging pairs.
+ * the app talks to by comparing the configured API base URL and hubs URL with the staging pairs
+ * declared on its constants, ignoring surrounding whitespace, trailing slashes and the case of the
+ * scheme and host.
  * LoginProvider turns a provider name into the numeric login-type code used elsewhere, for example
  * by the values 3 and 5 that SmartLockHelper checks.
  */
@@ -12,6 +14,8 @@
 import com.dradatro.android.common.ProjectConfiguration;
 import com.dradatro.android.common.ui.activities.ExpertModeProviderActivity;
 import com.dradatro.android.common.util.DradatroBaseApplication;
+
+import java.util.Locale;
 
 public final class DeviceAccount {
 
@@ -102,18 +106,37 @@
      * the displayed text.
      */
     public enum Environment {
-        production,
-        pre_production,
-        staging01,
-        staging02,
-        staging03,
-        staging04,
-        staging05;
+        production(null, null),
+        pre_production(null, null),
+        staging01("https://gf-staging01.vendor.example/webapps/services",
+                "https://hubs-staging01.vendor.example"),
+        staging02("https://gf-staging02.vendor.example/webapps/services",
+                "https://hubs-staging02.vendor.example"),
+        staging03("https://gf-staging03.vendor.example/webapps/services",
+                "https://hubs-staging03.vendor.example"),
+        staging04("https://gf-staging04.vendor.example/webapps/services",
+                "https://hubs-staging04.vendor.example"),
+        staging05("https://gf-staging05.vendor.example/webapps/services",
+                "https://hubs-staging05.vendor.example");
+
+        /**
+         * The URL pair that identifies this environment, written in normalised form. Both are null
+         * for production and pre_production, which are never recognised by URL.
+         */
+        private final String expectedApiBaseUrl;
+        private final String expectedHubsUrl;
+
+        Environment(String expectedApiBaseUrl, String expectedHubsUrl) {
+            this.expectedApiBaseUrl = expectedApiBaseUrl;
+            this.expectedHubsUrl = expectedHubsUrl;
+        }
 
         /**
          * The production configuration wins outright. Otherwise the API base URL and the effective
-         * hubs URL must both match the same numbered staging pair; any other combination, for
-         * example a staging01 base with a staging02 hubs URL, falls through to pre_production.
+         * hubs URL are normalised (surrounding whitespace and trailing slashes dropped, scheme and
+         * host lower-cased, path kept as it is) and must then both match the pair declared on the
+         * same numbered staging constant; any other combination, for example a staging01 base with
+         * a staging02 hubs URL, falls through to pre_production.
          */
         public static DeviceAccount.Environment resolveEnvironment() {
             ProjectConfiguration config = AppEnvironment.getInstance().configuration;
@@ -144,28 +167,41 @@
                 }
             }
 
-            if (baseUrl.equals("https://gf-staging01.vendor.example/webapps/services")
-                    && hubsUrl.equals("https://hubs-staging01.vendor.example")) {
-                return staging01;
-            }
-            if (baseUrl.equals("https://gf-staging02.vendor.example/webapps/services")
-                    && hubsUrl.equals("https://hubs-staging02.vendor.example")) {
-                return staging02;
-            }
-            if (baseUrl.equals("https://gf-staging03.vendor.example/webapps/services")
-                    && hubsUrl.equals("https://hubs-staging03.vendor.example")) {
-                return staging03;
-            }
-            if (baseUrl.equals("https://gf-staging04.vendor.example/webapps/services")
-                    && hubsUrl.equals("https://hubs-staging04.vendor.example")) {
-                return staging04;
-            }
-            if (baseUrl.equals("https://gf-staging05.vendor.example/webapps/services")
-                    && hubsUrl.equals("https://hubs-staging05.vendor.example")) {
-                return staging05;
+            String normalizedBaseUrl = normalizeUrl(baseUrl);
+            String normalizedHubsUrl = normalizeUrl(hubsUrl);
+            for (DeviceAccount.Environment candidate : values()) {
+                if (candidate.expectedApiBaseUrl != null
+                        && candidate.expectedApiBaseUrl.equals(normalizedBaseUrl)
+                        && candidate.expectedHubsUrl.equals(normalizedHubsUrl)) {
+                    return candidate;
+                }
             }
 
             return pre_production;
+        }
+
+        /**
+         * Trims surrounding whitespace, drops trailing slashes and lower-cases the scheme and host,
+         * everything up to the first slash after "://". The path keeps its case. A value without
+         * "://" is only trimmed and stripped of trailing slashes.
+         */
+        static String normalizeUrl(String url) {
+            String trimmed = url.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+            int schemeEnd = trimmed.indexOf("://");
+            if (schemeEnd < 0) {
+                return trimmed;
+            }
+            int authorityEnd = trimmed.indexOf('/', schemeEnd + 3);
+            if (authorityEnd < 0) {
+                authorityEnd = trimmed.length();
+            }
+            return trimmed.substring(0, authorityEnd).toLowerCase(Locale.US)
+                    + trimmed.substring(authorityEnd);
         }
     }
 
